The need detail screen lists every invited user, each with phone and skill verification icons, but nothing lets the poster narrow the list to verified people. With a long invite list, finding someone whose phone or skill is verified means scrolling and reading icons. Tapping the invite header should step through four views: everyone, phone verified, skill verified, and both verified. The header should say which view is active and how many rows it shows. The chosen view should survive a screen rotation, and the server request must stay unchanged.

Right now `bindListviewDatas` builds a fresh `CommonAdapter` on every reply and hands it `mNeedDetail.pusedList` directly. Each row already shows the verification state: `convert` picks the selected or normal icon from `data.userMobileValidation` and `data.userSkillValidation`. The screen has that information but does nothing with it apart from choosing icons. The header text comes from `getString(R.string.how_many, mNeedDetail.pusedSize)` in `onBindViewDatas` and always describes the whole list.

A filter needs a list it can refill, and that list has to be separate from the server's `pusedList`. If I filtered `pusedList` in place, the rows that don't match would be gone, and switching back to "everyone" would need a new request. So I'll keep a separate `mShownInvitors` ArrayList and give the adapter that list instead. The adapter is built once, the first time `bindListviewDatas` runs, and stored in `mInvitorAdapter`. After that, every reply and every filter change clears `mShownInvitors`, refills it from `pusedList`, and calls `notifyDataSetChanged`. This relies on `CommonAdapter` probably keeping the list reference it is given as `mDatas` and probably being a regular `BaseAdapter` underneath. Its existing `getCount` override already reads `mDatas`, so that looks right.

I considered keeping the current approach, where each reply builds a new adapter, and filtering by passing a filtered list to a brand new adapter each time. That works, but every tap would go through `setAdapter` again, and the adapter's lifetime would depend on how often the user taps. Reusing one adapter with a list the activity owns is simpler and fits how `CommonAdapter` is already used here. To avoid re-indenting the whole anonymous class, I'll move its construction into a small factory method, `createInvitorAdapter`. The body of `convert`, with its chat and dial click listeners and its icon logic, stays as it is. Only the list it wraps changes, from `mNeedDetail.pusedList` to `mShownInvitors`.

The filter is an int mode with four constants, `FILTER_ALL`, `FILTER_PHONE`, `FILTER_SKILL` and `FILTER_BOTH`, plus `FILTER_COUNT` so the mode can wrap around. `matchesFilter` is a switch: phone mode tests `userMobileValidation`, skill mode tests `userSkillValidation`, both mode tests the two together, and the default accepts every row. Those two booleans are the only verification fields the file reads, so I'm not assuming anything about `PushData` beyond what the file already uses.

For the tap target I'll use `mLlInvite`. It is bound already and is the natural header for the invite list. `setListener` is empty today, so that's where the click listener goes. `setListener` is probably called after `findViews` has bound the views, the same way `init` relies on the bound title bar. Each tap calls `cycleInvitorFilter`, which returns early while `mNeedDetail` is still null. Before the first reply there is nothing to filter, and `updateInviteHeader` reads `mNeedDetail.pusedSize`.

The header keeps `getString(R.string.how_many, mNeedDetail.pusedSize)` as its base, so the total the server reports is still shown exactly as before. In the "everyone" view the text is unchanged. In any other view it gets a suffix with the filter label and the number of rows actually shown, for example " · 手机已验证 2". The labels are Chinese literals to match the rest of the app's text. Since the header is now written together with the list, the `mInviteCount.setText` line in `onBindViewDatas` moves into `updateInviteHeader`. The comment above `mBingTvTime` says that how_many "below" takes pusedSize, and that will no longer be true, so I'll reword it.

Here is an example. Suppose a reply carries three invitees: A with both phone and skill verified, B with only phone verified, and C with neither. Today the list shows A, B and C, and the header shows the how_many text for `pusedSize`, whatever that count is. With the new code the first render also shows A, B and C with the same header, because the mode starts at `FILTER_ALL`. One tap moves to phone mode: `mShownInvitors` becomes A and B, and the header gains " · 手机已验证 2". Another tap moves to skill mode and shows only A with " · 技能已验证 1". A third tap moves to both mode and shows only A with " · 手机和技能已验证 1". A fourth tap returns to everyone, three rows, plain header.

Another example covers an empty or missing list. If `pusedList` is null, the current `getCount` override reports zero rows. I keep that override, and `applyInvitorFilter` also skips the loop when `pusedList` is null. So `mShownInvitors` stays empty, the list shows nothing, and the header still shows the how_many text. If a filter matches nobody, the list is empty and the suffix ends in 0, which tells the user the result instead of leaving them guessing.

Rotation should keep the chosen view. `init` does not receive a Bundle, so I'll override `onSaveInstanceState` to store `mFilterMode` under a key and `onRestoreInstanceState` to read it back. After a rotation `init` runs again and sends a new request. When that reply arrives, `bindListviewDatas` applies the restored mode. In the unlikely case that the reply has already arrived when the restore runs, the restore calls `applyInvitorFilter` itself when `mNeedDetail` is set. I'll declare both overrides public. That is a legal widening of the framework's protected methods, and it still compiles if the base activity has already made them public.

Nothing changes on the network side. `sendRequestData` posts the same `receiveUserId` and `receiveMsgId` to the same URL with the same tag, and `onRecvData` still parses `data` into `NeedDetail` only when `status` is 1. The two places that launch this screen only pass `msg_id` through an Intent. They don't touch the list or the header, so they are unaffected.

Edge cases: a second reply keeps the current filter and refills from the new `pusedList`, because `applyInvitorFilter` always clears first. The mode is never reset on reload, which is what the user would expect after picking a view. The chat and dial actions still get the row's own `PushData`, because `convert` receives each item from `mShownInvitors`.

New imports: `android.os.Bundle` for the state methods, and `java.util.ArrayList` and `java.util.List` for the shown-rows list. The header comment at the top of the file should also mention the filter, since it describes what `bindListviewDatas` does.

A test should pin down several things. The first render shows every row with the unchanged header. Each tap advances through all four modes and wraps back to everyone. The rows shown in each mode match the two booleans exactly. Taps before the first reply are ignored without a crash. The mode survives a save-and-restore cycle, and a later reply is filtered by the restored mode.

@@ -2,12 +2,14 @@
  * Shows one received need: its poster, times, address, request text and the users invited to it.
  * init reads the message id from the "msg_id" extra and posts it with the current user's id.
  * onRecvData parses the data field into NeedDetail, and onBindViewDatas fills the header views.
- * bindListviewDatas then builds the invitee list with call and chat actions. The title bar either
- * closes the screen or opens MessageActivity.
+ * bindListviewDatas then builds the invitee list with call and chat actions. Tapping the invite
+ * header cycles a verification filter over that list, and the chosen filter survives rotation.
+ * The title bar either closes the screen or opens MessageActivity.
  */
 package com.velsanix.fenlavex.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,7 +32,9 @@
 import com.twy.baseadapter.ViewHolder;
 import com.twy.baseadapter.abslistview.CommonAdapter;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -41,6 +45,19 @@
      * Tag for the only request this screen sends; onRecvData does not compare it.
      */
     private static final String NEED_DETAILS_DATA = "need_detial_data";
+    /**
+     * Invitee filters, stepped through by tapping the invite header: everyone, phone verified,
+     * skill verified, or both verified.
+     */
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_PHONE = 1;
+    private static final int FILTER_SKILL = 2;
+    private static final int FILTER_BOTH = 3;
+    private static final int FILTER_COUNT = 4;
+    /**
+     * Key under which the chosen filter is kept across recreation.
+     */
+    private static final String KEY_FILTER_MODE = "invitor_filter_mode";
     @Bind(R.id.title_bar)
     TitleBar mTitleBar;
     @Bind(R.id.bing_civ_icon)
@@ -73,6 +90,12 @@
     private String mMseeageID;
     private NeedDetail mNeedDetail;
     private String mIconUrl;
+    private int mFilterMode = FILTER_ALL;
+    /**
+     * Rows shown in the invitee list, refilled from pusedList whenever the data or filter changes.
+     */
+    private final List<NeedDetail.PushData> mShownInvitors = new ArrayList<>();
+    private CommonAdapter<NeedDetail.PushData> mInvitorAdapter;
 
 
     @Override
@@ -96,21 +119,28 @@
         UIUtils.loadImage(this, mNeedDetail.logoUrl, mBingCivIcon);
         // Appending "" turns each value into a String, so a missing field shows as the text null.
         mBingTvUsername.setText(mNeedDetail.logoName + "");
-        // days is followed by the overdo string, and how_many below takes pusedSize as its format
-        // argument.
+        // days is followed by the overdo string; the invite count is written with the list below.
         mBingTvTime.setText(mNeedDetail.days + getString(R.string.overdo));
         mMsgYueTime.setText(mNeedDetail.startTime + "");
         mMsgYueOverTime.setText(mNeedDetail.endTime + "");
         mMsgAddress.setText(mNeedDetail.userAddress + "");
-        mInviteCount.setText(getString(R.string.how_many, mNeedDetail.pusedSize));
         mMsgContent.setText(mNeedDetail.otherNeeds + "");
         bindListviewDatas();
     }
 
     // 绑定列表数据
     private void bindListviewDatas() {
-        // A new adapter is built on every reply and wraps pusedList directly.
-        CommonAdapter<NeedDetail.PushData> adapter = new CommonAdapter<NeedDetail.PushData>(this, R.layout.item_invitor, mNeedDetail.pusedList) {
+        // The adapter is built once and wraps mShownInvitors; every reply only refills that list
+        // through the current invitee filter.
+        if (mInvitorAdapter == null) {
+            mInvitorAdapter = createInvitorAdapter();
+            mScrollListview.setAdapter(mInvitorAdapter);
+        }
+        applyInvitorFilter();
+    }
+
+    private CommonAdapter<NeedDetail.PushData> createInvitorAdapter() {
+        return new CommonAdapter<NeedDetail.PushData>(this, R.layout.item_invitor, mShownInvitors) {
             @Override
             public void convert(ViewHolder vh, final NeedDetail.PushData data) {
                 vh.setText(R.id.tv_user_name, data.userRealName);
@@ -155,7 +185,70 @@
                 return mDatas == null ? 0 : mDatas.size();
             }
         };
-        mScrollListview.setAdapter(adapter);
+    }
+
+    /**
+     * Refills mShownInvitors with the rows of pusedList that pass the current filter, then
+     * refreshes the header and the list.
+     */
+    private void applyInvitorFilter() {
+        mShownInvitors.clear();
+        if (mNeedDetail.pusedList != null) {
+            for (NeedDetail.PushData data : mNeedDetail.pusedList) {
+                if (matchesFilter(data)) {
+                    mShownInvitors.add(data);
+                }
+            }
+        }
+        updateInviteHeader();
+        if (mInvitorAdapter != null) {
+            mInvitorAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private boolean matchesFilter(NeedDetail.PushData data) {
+        switch (mFilterMode) {
+            case FILTER_PHONE:
+                return data.userMobileValidation;
+            case FILTER_SKILL:
+                return data.userSkillValidation;
+            case FILTER_BOTH:
+                return data.userMobileValidation && data.userSkillValidation;
+            default:
+                return true;
+        }
+    }
+
+    private String getFilterLabel() {
+        switch (mFilterMode) {
+            case FILTER_PHONE:
+                return "手机已验证";
+            case FILTER_SKILL:
+                return "技能已验证";
+            default:
+                return "手机和技能已验证";
+        }
+    }
+
+    private void updateInviteHeader() {
+        // how_many still takes pusedSize, the total the server reports; a filter adds its label
+        // and the number of rows it leaves.
+        String count = getString(R.string.how_many, mNeedDetail.pusedSize);
+        if (mFilterMode != FILTER_ALL) {
+            count += " · " + getFilterLabel() + " " + mShownInvitors.size();
+        }
+        mInviteCount.setText(count);
+    }
+
+    /**
+     * Moves to the next invitee filter and redraws the list; does nothing before the first reply.
+     */
+    private void cycleInvitorFilter() {
+        if (mNeedDetail == null) {
+            return;
+        }
+        mFilterMode = (mFilterMode + 1) % FILTER_COUNT;
+        applyInvitorFilter();
     }
 
 
@@ -203,6 +296,28 @@
 
     @Override
     public void setListener() {
-
+        // Tapping the invite header steps through the invitee filters.
+        mLlInvite.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                cycleInvitorFilter();
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_FILTER_MODE, mFilterMode);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mFilterMode = savedInstanceState.getInt(KEY_FILTER_MODE, FILTER_ALL);
+        // Normally the reply arrives later and applies the mode itself.
+        if (mNeedDetail != null) {
+            applyInvitorFilter();
+        }
     }
 }
